When a file has several annotations that do not match its expectation comments, the check stops at the first one. The rest, and any expectations that were never met, only show up on later runs, one at a time. Report every mismatch of a file in a single failure when the final check runs: the unmatched annotations under their own title, then those not found. Both should follow the order of the file, since today line 10 is listed before line 2. Keep the wording of each line. A mismatch that arrives after the final check must still fail at once.

The holder has two moments at which it can complain. While annotations arrive, createAnnotation compares each one that passes its filter with the expectation for its line and calls fail as soon as something is off. After the run, checkAllExpectedAnnotationsFound walks the stored expectations and calls fail with whatever checkRemaining still returns. Both go through the same fail method, which hands the message to TestCase.fail, and that throws.

The throw is the cause of the trouble. The first unmatched annotation ends the run, so nothing after it is compared and the final check is never reached. Whoever updates a test file with five outdated expectations has to fix one, run again, and meet the next. The information is cheap to gather in one pass, and the present flow discards it.

Take a file where line 4 gets an unexpected "Unused variable", line 9 gets an unexpected "Missing return", and the comment on line 12 expects something that never comes. Under the present lines the failure is just Line 4: Non expected "Unused variable". Lines 9 and 12 are not mentioned, and the reader has no hint that they are wrong as well.

With the new lines the same run ends in one failure. It opens with the title Annotations not matched:, followed by the entries for line 4 and line 9 in their present wording, and then Annotations not found: with the entry for line 12. One run is enough to see all the work that the file needs.

The second weakness is the order. The final check collects finished strings and sorts them as strings. With unmet expectations on lines 2 and 10, the entry starting Line 10 comes first, because the character 1 sorts before 2. For a list of two that is a small nuisance; once the report carries everything, a shuffled list becomes hard to follow next to the source.

So I want each entry to remember where it belongs. A small private Mismatch class holds the offset and the finished text, and compares by offset. Lines 2 and 10 then come out as 2 and 10, and two problems on one line follow their position in it. The text decides only when offsets are equal, which keeps the report independent of the order in which annotations happen to arrive.

I considered parsing the number back out of the string, or padding it with zeros. The first is fragile and the second changes the wording of each line. I also considered leaving createAnnotation alone and having a subclass override fail to gather the messages. That is possible today, but every user of the holder would have to repeat it, and the gathered strings would still lack a position to sort by. The collecting belongs in the holder, which knows the document.

I keep two titled groups instead of one merged list. The text from checkRemaining has no marker of its own that I can rely on here; it is the title that says these annotations were not found. Mixing those entries with the unmatched ones would lose that distinction. When only unmet expectations exist, the first group adds nothing, not even its title, so the message has the same title and entries as now and only the order can differ.

One consequence needs accepting. If an annotation arrives with slightly different wording from what the comment expects, checkAnnotation probably returns an error and the expectation probably stays unmet. That line would then appear in both groups. I think this is useful, because the reader sees what came and what was wanted. Suppressing one of the two would require knowledge of ExpectedAnnotations that this class does not have.

Timing is the real risk of collecting. A mismatch that is stored but never reported would turn a failing test green. The fixture runs its checks and then calls checkAllExpectedAnnotationsFound, so the usual path is covered. For an annotation that comes in after that call, nobody would look at the list again. I therefore remember that the final check has run, and from then on a mismatch calls fail directly with its single line, as it does today.

The flag is set before the report is raised, because fail normally throws and anything after it would be skipped. If some other exception ends the run before the final check, the stored mismatches go unreported, but the test still fails with that exception. Any code that uses the holder without ever making the final call would lose its failures; I know of none, though it still has to be checked.

The fixture creates its holder as an anonymous subclass, which may well override fail. The signature and the single route through that method stay, so such an override keeps working. What it receives is different: at most one call from the final check, with a message of several lines, where previously each unmatched annotation came separately. The comment on fail should say so, since that is where a subclass author looks.

Inside createAnnotation, the branch for a found expectation builds and returns its own Annotation, with the same arguments as the return at the end of the method. Once neither branch has to stop, an if and else can both fall through to that last return. The caller therefore now gets its annotation back even after a mismatch, and can carry on with the next one. The line number is computed from the start offset in one helper, so both groups count lines alike and start from 1.

A test should pin down four things, with a holder that records what fail receives. Two unexpected annotations plus one unmet expectation must give exactly one call, with both titles and all three entries. Unmet expectations on lines 2 and 10 must be listed in that order under the existing title. A file where everything matches must give no call. And an unexpected annotation created after the final check must reach fail immediately, with its one line and no title.

@@ -3,8 +3,9 @@
  * constructor reads marker phrases from the file text, sets project-wide flags, and stores an
  * expectation for each comment that ExpectedAnnotationsKt.createByComment accepts, keyed by that
  * comment. Each createAnnotation call finds the comment at the end of the annotated line and
- * either checks the message against it or fails as unexpected. checkAllExpectedAnnotationsFound
- * then reports expectations whose checkRemaining still returns a message. The static helpers read
+ * either checks the message against it or treats the annotation as unexpected; mismatches are
+ * collected. checkAllExpectedAnnotationsFound then adds the expectations whose checkRemaining still
+ * returns a message and fails once with all of them, in file order. The static helpers read
  * marker lines from raw text on their own, without using any holder state.
  */
 package com.jetbrains.cidr;
@@ -53,25 +54,56 @@
    */
   private HashMap<PsiElement, ExpectedAnnotations> myAssertions = new HashMap<>();
 
+  /**
+   * Annotations that did not match the expectations. They wait here until
+   * checkAllExpectedAnnotationsFound reports them.
+   */
+  private final List<Mismatch> myMismatches = new ArrayList<>();
+
+  /**
+   * Set once checkAllExpectedAnnotationsFound has run. Nothing would report a mismatch collected
+   * after that, so later ones fail on the spot.
+   */
+  private boolean myReported;
+
   public synchronized void checkAllExpectedAnnotationsFound() {
-    List<String> annotations = new ArrayList<>();
+    List<Mismatch> missing = new ArrayList<>();
 
     for (Map.Entry<PsiElement, ExpectedAnnotations> entry : myAssertions.entrySet()) {
       String errorMessage = entry.getValue().checkRemaining();
       if (errorMessage != null) {
-        annotations.add("Line " + (myDocument.getLineNumber(entry.getKey().getTextOffset()) + 1) + ": " + errorMessage);
+        missing.add(createMismatch(entry.getKey().getTextOffset(), errorMessage));
       }
     }
 
-    if (!annotations.isEmpty()) {
-      Collections.sort(annotations);
-      fail("Annotations not found:\n" + StringUtil.join(annotations, "\n"));
+    // Set before failing, because fail normally throws.
+    myReported = true;
+
+    List<String> report = new ArrayList<>();
+    addSection(report, "Annotations not matched:", myMismatches);
+    addSection(report, "Annotations not found:", missing);
+    if (!report.isEmpty()) {
+      fail(StringUtil.join(report, "\n"));
+    }
+  }
+
+  /**
+   * Adds the title and one line per mismatch, in file order. Without mismatches the title is left
+   * out too.
+   */
+  private static void addSection(List<String> report, String title, List<Mismatch> mismatches) {
+    if (mismatches.isEmpty()) return;
+    Collections.sort(mismatches);
+    report.add(title);
+    for (Mismatch mismatch : mismatches) {
+      report.add(mismatch.myText);
     }
   }
 
   /**
    * Every failure in this class goes through this method, so a subclass that overrides it changes
-   * how mismatches are reported.
+   * how mismatches are reported. checkAllExpectedAnnotationsFound calls it at most once, with all
+   * mismatches in one message of several lines.
    */
   protected void fail(String message) {
     TestCase.fail(message);
@@ -171,22 +203,35 @@
         if (!(original instanceof PsiComment)) {
           original = PsiTreeUtil.skipWhitespacesBackward(original);
         }
-        // A found expectation checks the message; a non-null result fails, and otherwise the
-        // annotation is returned as usual.
+        // A found expectation checks the message, and a non-null result is a mismatch. When the
+        // line-end element matches no stored expectation, the annotation counts as unexpected.
         if (myAssertions.containsKey(original)) {
           String errorMessage = myAssertions.get(original).checkAnnotation(message);
-          if (errorMessage != null) fail(String.format("Line %d: %s", line + 1, errorMessage));
-          return new Annotation(
-            range.getStartOffset(), range.getEndOffset(), severity, message, null
-          );
-        }
-
-        // Reaching this line means the line-end element matches no stored expectation, so the
-        // annotation counts as unexpected.
-        fail(String.format("Line %d: Non expected \"%s\"", line + 1, message));
+          if (errorMessage != null) addMismatch(range.getStartOffset(), errorMessage);
+        }
+        else {
+          addMismatch(range.getStartOffset(), String.format("Non expected \"%s\"", message));
+        }
       }
     }
     return new Annotation(range.getStartOffset(), range.getEndOffset(), severity, message, null);
+  }
+
+  /**
+   * Keeps a mismatch for the report, or fails right away when the report has already been made.
+   */
+  private void addMismatch(int offset, String message) {
+    Mismatch mismatch = createMismatch(offset, message);
+    if (myReported) {
+      fail(mismatch.myText);
+    }
+    else {
+      myMismatches.add(mismatch);
+    }
+  }
+
+  private Mismatch createMismatch(int offset, String message) {
+    return new Mismatch(offset, "Line " + (myDocument.getLineNumber(offset) + 1) + ": " + message);
   }
 
   public Document getDocument() {
@@ -205,4 +250,24 @@
   public void createQuickFix(@Nullable Annotation annotation, @NotNull IntentionAction intentionAction) {
 
   }
+
+  /**
+   * One line of the report. The order is by offset and not by text, which would put line 10 before
+   * line 2; the text only settles ties, so the order of arrival does not matter.
+   */
+  private static class Mismatch implements Comparable<Mismatch> {
+    private final int myOffset;
+    private final String myText;
+
+    private Mismatch(int offset, String text) {
+      myOffset = offset;
+      myText = text;
+    }
+
+    @Override
+    public int compareTo(@NotNull Mismatch other) {
+      int byOffset = Integer.compare(myOffset, other.myOffset);
+      return byOffset != 0 ? byOffset : myText.compareTo(other.myText);
+    }
+  }
 }
